A failed third-party login is finished in the same way in several places. Failures of the registration check, of the THIRD_LOGIN exchange and of the interactive sign-in each repeat the same steps. LINE's stored token for the current game is cleared, -2 is reported through Global, and the dialog is closed. The rejected tourist result ends the same way, apart from the LINE check.

Because these copies are kept separately, a fix to one can easily miss the others. I want one shared way to end a failed third-party login. Callers must see the same results, messages, analytics and cleanup as they do today.

There are three failure handlers in the third-party login flow, and their bodies are almost the same. One is the inner onFailure of the THIRD_LOGIN request in verifyThirdLogin. Another is the outer onFailure of the CHECK_REG request in that same method. The third is onLoginFailed in loginThird. Each one checks whether the channel's value equals ThirdChannel.LINE's value, and if it does, calls ConfigUtil.clearLineToken with the current game id. Each then calls Global.getInstance().noticeLoginResult(-2, msg) and DialogNavigator.close(activity). The outer CHECK_REG handler and onLoginFailed also log a loginCallBack with status "0" and the message before doing this. The inner handler does not log.

This copying is a real weakness. The comment on the outer CHECK_REG handler already says that LINE tokens are cleared "just as when the login request itself fails". So the code depends on two handlers in the same method staying in step, and nothing holds them together except care. A future change to failure cleanup would need three matching changes, such as clearing something else or reporting with a different state. Missing one would make the flows behave differently depending on where the failure happened.

There is a fourth place that is nearly the same. In loginThird's tourist branch, a login_result with code 1 is reported as -2 with the result's message, and then the dialog is closed. It has no LINE check, but the check would do nothing there. That branch only runs when loginChannel is ThirdChannel.TOURIST, which presumably has a different value from LINE. So routing it through the same ending keeps its behaviour and removes one more copy of the notice-and-close pair.

My plan is a private static helper in LoginManager. It takes the activity, the channel and the message. It clears the LINE token when the channel is LINE, reports -2 with the message, and closes the dialog, in that order. The order matters. Today the token is cleared before the notice, so a listener that reacts to -2 by starting a new LINE sign-in sees the token already gone. The helper keeps that order. It is private because only the anonymous callbacks in this class need it, and they can reach private static members of the enclosing class.

The loginCallBack analytics calls stay in the two handlers that have them, before the helper call. I leave them out of the helper on purpose. The inner THIRD_LOGIN failure has never logged one, and adding a boolean flag to the helper to cover that difference would make things harder to follow, not easier. It also keeps the analytics order exactly as it is today: loginCallBack first, then token clearing, then the notice.

I also considered going further. Several success paths could share a helper as well, since they all set the login result and then report 3 or 0 depending on isNeedBindAccount. Those paths differ in small but real ways. tryAutoThirdLogin starts the service only on a full success. The email branch tracks "g_l_callcheck" between storing the result and reporting. verifyThirdLogin calls loginCheckCallBack only on plain success. Merging them would either change the order of these calls or need several switches, so I leave the success paths alone. The bind flow's failures are also left alone. They save bind results with saveBindResult rather than reporting a login result, so they are a different outcome.

Here is one example. Take a LINE sign-in whose registration check fails with msg "timeout". Today the outer handler logs loginCallBack(activity, "0", tag, "0", "0", "timeout"), clears the LINE token, reports -2 with "timeout", and closes the dialog. With the helper, the handler logs the same loginCallBack and then calls the helper with the LINE channel and "timeout". The helper clears the token, reports -2 with "timeout", and closes the dialog. The calls and their order are the same.

A second example is a tourist sign-in whose login_result has code 1 and message "banned". Today it reports -2 with "banned" and closes. With the helper, the channel check fails for TOURIST, nothing is cleared, -2 with "banned" is reported, the dialog closes, and the branch still returns without storing the result. The comment saying that code 1 becomes a -2 failure and is not stored stays true.

Comments need small updates. The comment on the inner handler describes the LINE clearing as if it lived there, so I reword it to point at the shared ending. The Chinese comment about clearing the LINE token on failure moves into the helper, next to the code it describes. The outer handler's comment still holds as written.

To test this, I would mock the static collaborators. For each of the four paths, a test should check three things. First, clearLineToken is called only for the LINE channel and with the current game id. Second, noticeLoginResult receives -2 and the exact message before DialogNavigator.close runs. Third, loginCallBack is still logged in the CHECK_REG and interactive-failure paths and not in the THIRD_LOGIN failure path. A tourist code-1 case should also confirm that setLoginResult is never called.

@@ -219,13 +219,9 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // For LINE, the stored LINE token for the current game is cleared
-                            // before -2 is reported.
-                            if (channel.getValueInt() == ThirdChannel.LINE.getValueInt()) {
-                                ConfigUtil.clearLineToken(activity, Global.getInstance().getGameId());
-                            }
-                            Global.getInstance().noticeLoginResult(-2, msg);
-                            DialogNavigator.close(activity);
+                            // Ends through the shared failure path, which clears the LINE token
+                            // for LINE before -2 is reported.
+                            failThirdLogin(activity, channel, msg);
                         }
                     });
                 }
@@ -236,11 +232,7 @@
                 // A failed registration check is recorded as a failed login, and LINE tokens are
                 // cleared just as when the login request itself fails.
                 DataAnalyzeUtils.loginCallBack(activity, "0", channel.getTag(), "0", "0", msg);
-                if (channel.getValueInt() == ThirdChannel.LINE.getValueInt()) {
-                    ConfigUtil.clearLineToken(activity, Global.getInstance().getGameId());
-                }
-                Global.getInstance().noticeLoginResult(-2, msg);
-                DialogNavigator.close(activity);
+                failThirdLogin(activity, channel, msg);
             }
         });
     }
@@ -377,6 +369,21 @@
     }
 
     /**
+     * Ends a failed third-party login: for LINE the stored LINE token of the current game is
+     * cleared, then -2 with msg is reported through Global and the dialog is closed.
+     */
+    private static void failThirdLogin(Activity activity, ThirdChannel channel, String msg) {
+        /**
+         * LINE登录失败，清除Token
+         */
+        if (channel.getValueInt() == ThirdChannel.LINE.getValueInt()) {
+            ConfigUtil.clearLineToken(activity, Global.getInstance().getGameId());
+        }
+        Global.getInstance().noticeLoginResult(-2, msg);
+        DialogNavigator.close(activity);
+    }
+
+    /**
      * 获取当前模块的标识
      */
     public static String getTag() {
@@ -723,14 +730,7 @@
             @Override
             public void onLoginFailed(ThirdChannel loginChannel, String msg) {
                 DataAnalyzeUtils.loginCallBack(activity, "0", loginChannel.getTag(), "0", "0", msg);
-                /**
-                 * LINE登录失败，清除Token
-                 */
-                if (loginChannel.getValueInt() == ThirdChannel.LINE.getValueInt()) {
-                    ConfigUtil.clearLineToken(activity, Global.getInstance().getGameId());
-                }
-                Global.getInstance().noticeLoginResult(-2, msg);
-                DialogNavigator.close(activity);
+                failThirdLogin(activity, loginChannel, msg);
             }
 
             @Override
@@ -744,8 +744,7 @@
                     // For tourists, a result code of 1 turns the sign-in into a -2 failure, and
                     // that result is not stored.
                     if (loginResult.getCode() == 1) {
-                        Global.getInstance().noticeLoginResult(-2, loginResult.getMsg());
-                        DialogNavigator.close(activity);
+                        failThirdLogin(activity, loginChannel, loginResult.getMsg());
                         return;
                     }
                     Global.getInstance().setLoginResult(loginResult);
